Html2Bitmap always draws web content at its full measured height, and nothing lets a caller limit that. A long page therefore asks for a very large ARGB_8888 bitmap, which can exhaust memory although the caller only wants a preview or an image of bounded size. Callers should be able to set an optional maximum height, in dp like the width. They should also be able to choose whether taller content is cut off at the bottom or shrunk in proportion to fit. Callers that set no maximum must get the same bitmaps as today.

The renderer treats the two dimensions of its output very differently. The width is chosen by the caller through bitmapWidth, in dp, and multiplied by the display density. The height is whatever the view measures to, with only a floor of 1 px under it. That heightPx goes straight into Bitmap.createBitmap, so at a given width the length of the content alone decides how much memory is allocated.

The default values show the cost. With bitmapWidth at 480 and a density of 2.0, widthPx is 960. If the content measures to 12000 px, the present lines allocate a 960 by 12000 bitmap at four bytes per pixel, which is 46,080,000 bytes. The figure grows linearly with the page, and the caller learns the size only once the bitmap exists. Nothing around the createBitmap call handles a failed allocation either, so an OutOfMemoryError there would surface on the main thread.

A caller could cut or shrink the finished bitmap afterwards, but that is too late, because the large allocation has already happened and a second one would be added to it. The limit has to be known before createBitmap runs, so it belongs in Builder next to bitmapWidth. I express it in dp as well, so that both dimensions use one unit, and I convert it with the same density where widthPx is computed.

A limit alone leaves open what happens to the content beyond it, and there are two reasonable answers. A preview of a long message wants the top part at a readable size, so it wants cropping. A thumbnail wants the whole page, even if the text becomes small. Neither can stand in for the other, so I make this a second setting, an enum with CROP and SCALE. CROP is the default because it keeps the width the caller asked for and leaves the text at its normal size.

I considered applying the limit in the measure or layout step instead, by giving the view a smaller height. That would serve cropping only, and it would change the viewport the page sees, so content sized relative to the viewport could reflow. I prefer to leave measure and layout as they are, with the view laid out at its full heightPx, and to apply the limit only when drawing. A smaller bitmap then clips the drawing by itself, and a scaled canvas shrinks it.

For scaling, the output height is the limit and the output width follows from the ratio of the limit to heightPx. The resulting bitmap is therefore narrower than bitmapWidth asks for. The alternative is to keep the full width and leave an empty band beside the content, which wastes memory and forces callers to trim it. A narrower bitmap with the right proportions is easier to use, but a caller will notice it, so the documentation of the setter has to say so.

Take the 12000 px page again with a maximum of 2000 dp, which is 4000 px at density 2.0. With CROP the bitmap becomes 960 by 4000, or 15,360,000 bytes, and holds the top third of the page. With SCALE the factor is one third, so the bitmap is 320 by 4000, or 5,120,000 bytes, and holds the entire page. Under the present lines the only possible outcome is the 960 by 12000 bitmap.

Content that fits must not be touched in either mode. A page of 3000 px under the same 4000 px limit still gives 960 by 3000, and a page of exactly 4000 px counts as fitting, so it is drawn at a factor of 1. The limit must only ever reduce the height. A short page is never enlarged to reach it, because that would blur the text for no benefit.

The limit is off by default, and zero or a negative number means no limit. Inside the renderer I represent that as Int.MAX_VALUE, so the drawing code needs a single comparison and no special case. A positive limit that would truncate to zero pixels on a low density is raised to 1 px, as already happens for the width. The scaled width needs the same floor: with a limit of 1 px, 960 times 1 divided by 12000 truncates to 0, and createBitmap rejects a zero width. I multiply as Long so that a large width and height cannot overflow the intermediate product.

Existing callers are unaffected. The assistant code, for instance, starts with Html2Bitmap.Builder().setContext(context).setContent(htmlContent), and that chain still compiles and leaves the limit off. In that case the output dimensions are exactly widthPx and heightPx and the canvas is not scaled, so the bitmap is the one drawn today. The finished bitmap is still assigned to result in the same place, which keeps the hand-over to the waiting thread as it is.

The drawing deserves its own private function, because the size calculation and the scaling would otherwise sit deep inside the delayed callback among the view handling. The header comment also needs a correction. It says the content is drawn at its own height, which is no longer always true once a maximum can be set.

Tests should pin down the output dimensions, since those are what a caller relies on. The useful cases are no limit, content below the limit, content exactly at it, and taller content in each mode, plus a 1 px limit with SCALE to exercise the width floor. A page with a distinct colour at its bottom edge would separate the modes: after CROP that colour must be absent, and after SCALE it must appear in the last rows. These tests probably have to run on a device or emulator, because the pixels depend on a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Renders a piece of web content into a Bitmap with an offscreen WebView: the content is loaded
  * on the main thread, measured once it has loaded and the measure delay has passed, and drawn at
- * the given width and its own height. getBitmap blocks the calling (background) thread until the
+ * the given width and its own height. If a maximum height is set, taller content is cropped or
+ * scaled down to it. getBitmap blocks the calling (background) thread until the
  * drawing is done or the timeout (seconds) runs out, and then answers null.
  */
 package com.garnelor.manjago.base.html2bitmap
@@ -46,6 +47,12 @@
                 // bitmapWidth is in dp, so 480 at density 2.0 gives 960 px. The floor of 1 keeps
                 // createBitmap from receiving a zero width.
                 val widthPx = (builder.bitmapWidth * density).toInt().coerceAtLeast(1)
+                // The maximum height is in dp too. Without one, no content counts as too tall.
+                val maxHeightPx = if (builder.maxBitmapHeight > 0) {
+                    (builder.maxBitmapHeight * density).toInt().coerceAtLeast(1)
+                } else {
+                    Int.MAX_VALUE
+                }
                 val webView = WebView(context)
                 webViewRef = webView
                 webView.settings.textZoom = builder.textZoom
@@ -67,8 +74,9 @@
                             // bitmap.
                             val heightPx = view.measuredHeight.coerceAtLeast(1)
                             view.layout(0, 0, widthPx, heightPx)
-                            val out = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-                            view.draw(Canvas(out))
+                            // The view keeps its full height, so a maximum height never reflows
+                            // the page; it only limits the bitmap.
+                            val out = drawToBitmap(view, widthPx, heightPx, maxHeightPx)
                             result = out
                             // The callback runs on the main thread, before the waiting caller is
                             // released.
@@ -97,6 +105,46 @@
             return result
         }
 
+    /**
+     * Draws the laid out view into a new bitmap that is at most maxHeightPx tall. A view that fits
+     * is drawn at its own size; a taller one is treated as the builder's heightOverflow says.
+     */
+    private fun drawToBitmap(view: View, widthPx: Int, heightPx: Int, maxHeightPx: Int): Bitmap {
+        val outHeightPx = minOf(heightPx, maxHeightPx)
+        val shrink = outHeightPx < heightPx && builder.heightOverflow == HeightOverflow.SCALE
+        val outWidthPx = if (shrink) {
+            // Long keeps the product from overflowing, and the floor of 1 keeps createBitmap from
+            // receiving a zero width when very tall content is scaled to a small height.
+            (widthPx.toLong() * outHeightPx / heightPx).toInt().coerceAtLeast(1)
+        } else {
+            widthPx
+        }
+        val out = Bitmap.createBitmap(outWidthPx, outHeightPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        if (shrink) {
+            val scale = outHeightPx.toFloat() / heightPx
+            canvas.scale(scale, scale)
+        }
+        // When cropping, the canvas clips whatever lies below the bitmap's bottom edge.
+        view.draw(canvas)
+        return out
+    }
+
+    /**
+     * What happens to content that is taller than the maximum bitmap height.
+     */
+    enum class HeightOverflow {
+        /**
+         * Keep the full width and cut off everything below the maximum height.
+         */
+        CROP,
+
+        /**
+         * Shrink the whole content in proportion, which makes the bitmap narrower as well.
+         */
+        SCALE
+    }
+
     class Builder {
         internal var context: Context? = null
         internal var content: WebViewContent? = null
@@ -111,6 +159,11 @@
          */
         internal var timeout = 15L
         internal var bitmapWidth = 480
+        /**
+         * Maximum height of the bitmap in dp; zero or less means no limit.
+         */
+        internal var maxBitmapHeight = 0
+        internal var heightOverflow = HeightOverflow.CROP
         internal var callback: BitmapCallback? = null
 
         fun setContext(context: Context) = apply { this.context = context }
@@ -120,6 +173,16 @@
         fun setStrictMode(strictMode: Boolean) = apply { this.strictMode = strictMode }
         fun setTimeout(timeout: Long) = apply { this.timeout = timeout }
         fun setBitmapWidth(bitmapWidth: Int) = apply { this.bitmapWidth = bitmapWidth }
+        /**
+         * Limits the height of the bitmap, in dp. Shorter content is not affected, and zero or less
+         * removes the limit.
+         */
+        fun setMaxBitmapHeight(maxBitmapHeight: Int) = apply { this.maxBitmapHeight = maxBitmapHeight }
+        /**
+         * Chooses how content above the maximum height is made to fit. With SCALE the bitmap can be
+         * narrower than the bitmap width. Has no effect without a maximum height.
+         */
+        fun setHeightOverflow(heightOverflow: HeightOverflow) = apply { this.heightOverflow = heightOverflow }
         fun setCallback(callback: BitmapCallback?) = apply { this.callback = callback }
         fun build() = Html2Bitmap(this)
     }
